The Cairo test harness breaks on spawn pool settings it should accept, and gives poor errors for ones it cannot. `Properties.load` keeps trailing whitespace in values, so an entry like `MinSpawnPoolSize=2 ` throws a bare NumberFormatException. A key that is present but empty also fails instead of using the default. A minimum above the maximum gives a message-less IllegalArgumentException. All of these surface only after the database connection pool is already open.

The harness should tolerate stray whitespace and empty values. It should report bad or inconsistent settings by name before touching the database.

Today the thread pool is built in one expression. `Integer.parseInt` is called directly on `Properties.getProperty("MinSpawnPoolSize", "2")`, and likewise for `MaxSpawnPoolSize` with "1000" and `SpawnThreadLifeTime` with "60". That looks safe because of the defaults, but the defaults only apply when the key is missing.

Java's properties loader strips whitespace before a value but keeps trailing whitespace. So a config line `MinSpawnPoolSize=2 ` yields the string "2 ". `parseInt` then throws NumberFormatException with the message `For input string: "2 "`. A line `MaxSpawnPoolSize=` yields "", which also throws rather than falling back to 1000.

A second weakness is when this happens. The parsing runs after `createPool` has been called with the Db settings. Any failure here therefore happens with a live connection pool that nothing shuts down. Consistency between the values is also left to the `ThreadPoolExecutor` constructor. With `MinSpawnPoolSize=10` and `MaxSpawnPoolSize=5`, it throws an IllegalArgumentException with no message and gives no hint which setting is wrong. The same goes for a zero maximum or a negative keep-alive.

I want one small static helper in the class that reads an integer setting:
- it takes the name, the default and a minimum;
- a missing or blank value gives the default;
- otherwise it trims and parses;
- a non-number raises an IllegalArgumentException that names the setting and quotes the raw value, keeping the NumberFormatException as the cause;
- a number below the minimum raises one that names the setting, the bound and the value.

The minimums follow what the executor itself demands. The core size may be 0, the maximum must be at least 1, and the keep-alive may be 0. Then a single check rejects a minimum above the maximum, naming both values.

All of this moves up so it runs before the `DatabaseConnectionPoolManager` is declared and created. Bad settings then stop the run before any connection exists. The executor is then built from the three local ints.

I considered clamping the core size down to the maximum instead of failing. But that would quietly run the integration with a pool shape nobody configured. This is a test harness someone runs by hand, so a clear failure is more useful.

I also considered letting `getProperty` with a default keep doing the work and only adding `trim()`. That would fix "2 " but not the empty-value case, and it would still give unhelpful messages. A helper covers all three settings uniformly, and it keeps the constructor call readable.

Behaviour for well-formed configs is unchanged. With no spawn settings at all, the pool is still 2 core, 1000 max and 60 seconds keep-alive. That matches the existing comment about the 1000 default, so the comment above the executor stays accurate. Cases that used to throw now behave as follows:
- `MinSpawnPoolSize=2 ` now gives 2.
- `SpawnThreadLifeTime=` now gives 60.
- `MaxSpawnPoolSize=abc` now fails with "MaxSpawnPoolSize must be a whole number but is "abc"".
- min 10 with max 5 now fails with "MinSpawnPoolSize 10 exceeds MaxSpawnPoolSize 5".

In every failing case no connection pool has been created yet.

The helper takes `SystemProperties` and uses only the single-argument `getProperty`, which the file already calls. It needs no new imports; IllegalArgumentException and NumberFormatException are in java.lang.

A test should pin down several things:
- trailing and leading spaces parse;
- an empty value yields the default;
- a non-numeric value names the key;
- a maximum of 0 is rejected;
- the min-above-max case is rejected before `createPool` would ever be reached.

@@ -35,6 +35,15 @@
 		// These puts come after load, so they override any entries of the same name in the file.
 		Properties.put("ENABLECAIROBANKMODULE", "YES");
 		Properties.put("CAIRO_INCOMING_FOLDER_PATH", "D:\\projects\\Incoming");
+		// Read the spawn pool settings before any database connections are opened, so a bad value
+		// stops the test without leaving a connection pool behind.
+		int minSpawnPoolSize = readIntSetting(Properties, "MinSpawnPoolSize", 2, 0);
+		int maxSpawnPoolSize = readIntSetting(Properties, "MaxSpawnPoolSize", 1000, 1);
+		int spawnThreadLifeTime = readIntSetting(Properties, "SpawnThreadLifeTime", 60, 0);
+		if (minSpawnPoolSize > maxSpawnPoolSize)
+		{
+			throw new IllegalArgumentException("MinSpawnPoolSize " + minSpawnPoolSize + " exceeds MaxSpawnPoolSize " + maxSpawnPoolSize);
+		}
 		DatabaseConnectionPoolManager ConnectionManager = null;
 		if (ConnectionManager != null)
 		{
@@ -53,9 +62,7 @@
 		// The SynchronousQueue hands each task straight to a thread; past the maximum (1000 by
 		// default), CallerRunsPolicy runs it on the caller.
 		ThreadPoolExecutor threadPool =
-		                                new ThreadPoolExecutor(Integer.parseInt(Properties.getProperty("MinSpawnPoolSize", "2")),
-		                                                       Integer.parseInt(Properties.getProperty("MaxSpawnPoolSize", "1000")),
-		                                                       Integer.parseInt(Properties.getProperty("SpawnThreadLifeTime", "60")),
+		                                new ThreadPoolExecutor(minSpawnPoolSize, maxSpawnPoolSize, spawnThreadLifeTime,
 		                                                       TimeUnit.SECONDS, queue, new ThreadPoolExecutor.CallerRunsPolicy());
 		
 	    MoonlightContext context=new MoonlightContext(Properties, ConnectionManager, null, null, threadPool);
@@ -65,4 +72,29 @@
 	    cairoBankIntegration.start();
 
 	}
+
+	// Reads an integer setting; a missing or blank value gives the default, surrounding whitespace
+	// is ignored, and invalid or too small values are reported by setting name.
+	private static int readIntSetting(SystemProperties properties, String name, int defaultValue, int minimum)
+	{
+		String value = properties.getProperty(name);
+		if (value == null || value.trim().isEmpty())
+		{
+			return defaultValue;
+		}
+		int parsed;
+		try
+		{
+			parsed = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(name + " must be a whole number but is \"" + value + "\"", e);
+		}
+		if (parsed < minimum)
+		{
+			throw new IllegalArgumentException(name + " must be at least " + minimum + " but is " + parsed);
+		}
+		return parsed;
+	}
 }
